The helpers convert values in dp, sp, pt, in and mm to pixels, and the file header promises the way back as well. In fact only whole pixel counts can be turned back, and only into dp. Code that measures text or reads a fractional pixel size has to do its own arithmetic or drop the fraction.

Please make the way back complete: whole and fractional pixel values should convert to any supported unit, with dp and sp as easy to reach as they are in the other direction. Results should stay unrounded, and existing conversions must keep their results.

The header comment says that the file converts dp, sp, pt, in and mm values to pixels and back. The way back, however, is a single function, Int.pxToDp, which divides an Int by displayMetrics.density. It covers one unit out of the five in DimensionUnit and one receiver type. In the forward direction applyUnitToPx takes any DimensionUnit, and spToPxFloat exists for both Int and Float, so the two directions are clearly uneven.

The gap matters most for sp and for fractions. Text sizes usually come back from the platform as Float pixels, and a caller who wants sp finds nothing to call here. The tempting substitute is pxToDp, which is wrong as soon as the font scale is not 1. A Float receiver does not fit pxToDp at all, so the caller truncates first and loses part of the value before the division even starts.

Two examples show the difference. With a density of 2.75, 10 dp is 27.5 px. Today 27.5f has to become 27 before pxToDp accepts it, and 27 / 2.75 gives about 9.82 dp; with a Float form, 27.5 / 2.75 gives 10 dp. With the same density and a scaledDensity of 3.0, 21 px of text is 7 sp. Today the only backward helper gives 21 / 2.75, about 7.64, which is a dp figure and not the sp value; the new pxToSp divides by the pixel size of one sp, 3.0, and gives 7.

I want one general function, pxToUnit, as the counterpart of applyUnitToPx, and thin forms on top of it. It divides the pixel value by 1f.applyUnitToPx(unit), that is, by the number of pixels in one unit. The alternative is a second when over DimensionUnit with density, scaledDensity and the dpi factors for points, inches and millimetres written out. That would repeat arithmetic the forward conversion already has, and the two copies could drift apart. TypedValue has a reverse function of its own, but it only arrived in a recent Android API level, and I do not know that the minimum level here allows it.

Dividing by the size of one unit is right only while pixels grow in proportion to the value. That holds for dp, pt, in and mm. For sp, newer Android versions can scale large text less than small text when the user picks a big font. The Float form of applyUnitToPx probably goes through TypedValue.applyDimension, so it may follow that curve, and then pxToSp is only approximate for large text. Whether the system metrics ever carry such a curve still has to be checked on a device. I state the limit in the comment on pxToUnit, because inverting the curve is a much bigger job than this one.

Results stay Float and unrounded, as Int.pxToDp does today, and the header needs a sentence about that because it describes rounding for the Int forms. Zero pixels give zero, and negative offsets keep their sign, since there is only a division. I leave Int.pxToDp exactly as it is, so its callers get the same numbers. The new Float.pxToDp goes through pxToUnit, which for dp should divide by the same density.

The names need some care on the JVM. Float.pxToDp next to Int.pxToDp is fine, because the parameter types differ. A plain function pxToSp(px: Float) would clash with the extension Float.pxToSp, as both compile to a static method taking one float. The existing floatSpToPx solves this with @JvmName and an Of suffix, so I follow the same pattern for the plain forms of pxToDp and pxToSp. I give those only a Float parameter, since Int values already have the extension forms.

A test should pin the round trip: for each DimensionUnit, a value such as 12.5f sent through applyUnitToPx and then pxToUnit should come back within a small tolerance, not by exact equality, because of Float arithmetic. It should also check that the Int and Float forms agree for whole pixels, that Int.pxToDp and Float.pxToDp match for the same count, and that a fractional input such as 27.5f is not truncated. These tests need real display metrics, so they probably belong with the instrumented tests or need a framework that simulates Android resources.

@@ -1,7 +1,8 @@
 /*
  * Converts dp, sp, pt, in and mm values to pixels and back, using one DisplayMetrics object that
  * is fetched from the system resources on first use and then shared by every conversion here. The
- * Int forms that return Int add 0.5 before truncating, which rounds to the nearest pixel. Every
+ * Int forms that return Int add 0.5 before truncating, which rounds to the nearest pixel. The
+ * forms that go from px back to a unit return an unrounded Float. Every
  * other helper only forwards to these conversions, under property, Java-callable or differently
  * named forms.
  */
@@ -49,6 +50,10 @@
 
 fun Int.pxToDp(): Float = this / displayMetrics.density
 
+/** px 转为 dp（保留小数像素） */
+
+fun Float.pxToDp(): Float = pxToUnit(DimensionUnit.DP)
+
 
 /** 全屏幕尺寸 */
 
@@ -65,6 +70,15 @@
  * returns the Float result.
  */
 fun Int.spToPxFloat() = applyUnitToPx(DimensionUnit.SP)
+
+/**
+ * px 转为 sp
+ *
+ * Example with scaledDensity 3.0: 21 px gives 7 sp.
+ */
+fun Float.pxToSp(): Float = pxToUnit(DimensionUnit.SP)
+
+fun Int.pxToSp(): Float = pxToUnit(DimensionUnit.SP)
 
 /**
  * scaleDensity，字體縮放系數
@@ -109,6 +123,27 @@
     return this.toFloat().applyUnitToPx(unit)
 }
 
+/**
+ * px對應的各種單位數值，與 applyUnitToPx 相反
+ *
+ * Divides by the pixel size of one unit, so it reverses applyUnitToPx as long as px grow in
+ * proportion to the value. If the system scales large text less than small text, SP results are
+ * approximate.
+ *
+ * @receiver 需要轉換的px數值
+ * @param unit 要轉換成的單位
+ */
+fun Float.pxToUnit(unit: DimensionUnit): Float {
+    return this / 1f.applyUnitToPx(unit)
+}
+
+/**
+ * px對應的各種單位數值(將Int轉換為Float)
+ */
+fun Int.pxToUnit(unit: DimensionUnit): Float {
+    return this.toFloat().pxToUnit(unit)
+}
+
 /** 單位，對應 TypedValue 的 COMPLEX_UNIT_* */
 enum class DimensionUnit { DP, SP, PT, IN, MM }
 
@@ -144,6 +179,13 @@
 @JvmName("floatSpToPxOf")
 fun floatSpToPx(sp: Float): Float = sp.spToPxFloat()
 
+/** px 转为 dp、sp */
+@JvmName("pxToDpOf")
+fun pxToDp(px: Float): Float = px.pxToDp()
+
+@JvmName("pxToSpOf")
+fun pxToSp(px: Float): Float = px.pxToSp()
+
 /** 按字體縮放系數转为 px */
 val Int.scaledIntToPx: Int get() = scaledDensityToPx()
 
